ScreenActionHandler takes loosely typed values plus an index, so a caller can mix up the values and still compile. The mistake surfaces only when the action runs, sometimes after the WebView screen has opened or a cancellation has been logged. Callers should be able to build each action through `ScreenActionHandler.forNavigation`, `forPlatformLaunch` and `forWebViewBack`, with argument types checked at compile time and no index to supply. Existing construction with correct values must keep working as it does today. If a value still has the wrong class, the action should throw ClassCastException before it does anything else.

The handler runs one of three actions, and the meaning of `receiver`, `state`, `callback` and `extra` depends entirely on the index. For index 1, `receiver` is a `MutableState<PlatformUiState?>` and `extra` is a `MutableState<Boolean>`. For the WebView back action, `extra` is a `MutableState<WebView?>` and `receiver` is the analytics tracker. The branches have to cast all of them, so the compiler has no opinion on whether a caller put the right value in the right slot. Only a comment records the mapping, and the numbers 0 and 1 mean nothing where they are written.

The second half of the problem is when the casts happen. In the index 1 branch, `state` and `callback` are cast only once a platform is known to be present, and `extra` is cast only after the intent has been handed over. In the back branch, `state`, `receiver` and `callback` are cast only on the path where the WebView has no history left. A wrong value can therefore stay unnoticed for a while, or fail halfway through an action whose first effects have already happened.

Take index 1 with a selected platform, a valid `Context`, a valid `callback`, and the plain Boolean `false` passed as `extra` instead of the state that holds it. Under the present lines the intent is built and passed to `a(intent)`, and only then does the cast of `extra` throw ClassCastException. The WebView screen has been requested, but the list is never hidden and the clearing of the selected platform is never reached. With all four casts at the top of the branch, the same input throws before the intent exists. Through `forPlatformLaunch` the same mistake does not compile.

The back action has a similar case. Suppose the WebView has history and `callback` is a String. Today the first back press takes the history path without complaint. Once the history runs out, `account_connect_cancelled` is logged, the `PlatformResult` is built, and the cast of `callback` then throws, so analytics records a cancellation that nobody receives. With the casts moved up, the very first press throws and nothing is logged as cancelled. Failing early is better here, because the mistake shows up on the first try rather than only after the user has used up the history.

For the compile-time half I want three factory functions in a companion object, each with parameters typed exactly as its branch casts them. Each one passes its values to the constructor in the order that branch expects and supplies the index itself. The indices become private constants, and the first two are also used as the `when` labels, so a factory and its branch cannot drift apart on the number. The back action gets 2, which falls into the `else` branch. I keep that branch as `else` because any other index reaches it today, and an existing caller may probably be using some other number there.

The obvious alternative is to replace the class with three separate ones, or with a sealed hierarchy that has no casts at all. That would be cleaner in isolation, but it would break anyone who constructs the handler with an index today, and the class has to stay a single `() -> Any?` for them. Factories on top of the existing constructor give new callers type safety and leave old ones alone. Making the constructor private would force the migration, but that is a separate decision and I am not taking it here.

The factories also catch something the casts never can. Type arguments are erased at run time, so casting to `MutableState<Boolean>` only checks that the value is a `MutableState`. Swapping the selected platform state and the visibility state passes both casts, and goes wrong only later, when a value is used as the wrong type. Moving casts earlier does not help with that swap, but the typed parameters do. That is why I want both parts and not just the earlier casts.

Moving the casts has one consequence to accept. When the selected platform is null, nothing is launched, so a wrong `state` or `callback` currently goes unnoticed; it will now throw. The same holds for wrong values while the WebView still has history. The header comment already requires each value to have the type its branch casts it to, so only callers that break that rule are affected. Correct callers see the same sequence: launch if there is a platform, then hide the list; or go back if possible, otherwise log and deliver the result. Index 0 needs no reordering, because its casts are arguments and are evaluated before `handleNavigation` is entered.

Some small things follow from this. The back branch currently keeps its WebView state in a local called `currentUrl`, which holds no URL, so I read the WebView directly and drop that name. The other values get locals named after their roles, close to the factory parameter names, so the two can be compared easily. The header comment should say that the exception now comes before the branch does anything, and point new callers to the factories.

Tests should build each action through its factory. For a platform launch with a platform set and the visibility state true, the consumer should receive one intent and the visibility state should end up false; with a null platform there should be no intent and the list should still be hidden. For the back action with a null WebView, the result consumer should receive a `PlatformResult` with the platform, an empty list and false. Through the constructor, a plain Boolean as `extra` with index 1 should throw ClassCastException with no intent delivered, and a String as `callback` for the back action should throw with no cancellation logged.

@@ -4,7 +4,8 @@
  * opens the WebView screen for the selected platform and then closes the platform list. Any other
  * index handles system back inside the WebView, either stepping back in its history or reporting a
  * cancelled connection. Each value must have the type its branch casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException before the branch does anything. The factory functions in the companion object
+ * take typed parameters and supply the index, so prefer them to the constructor in new code.
  */
 package app.home
 
@@ -33,23 +34,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> return HomeActivity.handleNavigation(receiver as HomeActivity, state as c2.m_2, callback as HomeNavItem, extra as HomeModel)
-            1 -> {
+            NAVIGATION -> return HomeActivity.handleNavigation(receiver as HomeActivity, state as c2.m_2, callback as HomeNavItem, extra as HomeModel)
+            PLATFORM_LAUNCH -> {
                 // Index 1: receiver holds the selected platform, state is the launching Context,
                 // callback takes the Intent, and extra is the list's visibility flag.
+                // All four are cast before the launch, so a wrong one leaves the screen as it was.
                 val stateHolder = receiver as MutableState<PlatformUiState?>
+                val context = state as Context
+                val intentConsumer = callback as e.c_2<Intent>
+                val listVisible = extra as MutableState<Boolean>
 
                 // Launch WebView first
                 stateHolder.value?.let { platform ->
-                    val intent = Intent(state as Context, WebViewActivity::class.java).apply {
+                    val intent = Intent(context, WebViewActivity::class.java).apply {
                         putExtra("extra_platform", platform)
                         putExtra("extra_origin", "connect")
                     }
-                    (callback as e.c_2<Intent>).a(intent)
+                    intentConsumer.a(intent)
                 }
 
                 // Then hide platform list and cleanup
-                (extra as MutableState<Boolean>).value = false
+                listVisible.value = false
                 // This is cleared only after the launch, since the launch reads the platform from
                 // this state. If the platform was already null, nothing is launched but the list
                 // is still hidden.
@@ -59,8 +64,12 @@
             else -> {
                 // Other indices: extra holds the WebView, state the platform, receiver the
                 // analytics tracker and callback the result consumer.
-                val currentUrl = extra as MutableState<WebView?>
-                val webView = currentUrl.value
+                // All four are cast up front, so a wrong one fails on the first back press, even
+                // while the WebView still has history.
+                val webView = (extra as MutableState<WebView?>).value
+                val platform = state as PlatformUiState
+                val tracker = receiver as AnalyticsTracker
+                val onResult = callback as (PlatformResult) -> Unit
                 if (webView != null && webView.canGoBack()) {
                     AppLogger.d(
                         "WebView",
@@ -73,8 +82,7 @@
                         "System back pressed - no WebView history, closing screen"
                     )
                     // User cancelled: report it and hand back a cancelled result
-                    val platform = state as PlatformUiState
-                    (receiver as AnalyticsTracker).logButtonClick(
+                    tracker.logButtonClick(
                         "account_connect_cancelled",
                         AnalyticsScreen.CONNECT_HOME,
                         mapOf(
@@ -86,10 +94,40 @@
                     // The cancelled result carries the platform, an empty list and false, and goes
                     // to the same consumer a finished connection would use.
                     val cancelResult = PlatformResult(platform, emptyList(), false)
-                    (callback as (PlatformResult) -> Unit).invoke(cancelResult)
+                    onResult(cancelResult)
                 }
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val NAVIGATION = 0
+        private const val PLATFORM_LAUNCH = 1
+        private const val WEB_VIEW_BACK = 2
+
+        /** Forwards the four values to HomeActivity's navigation handling. */
+        fun forNavigation(
+            activity: HomeActivity,
+            state: c2.m_2,
+            navItem: HomeNavItem,
+            viewModel: HomeModel
+        ) = ScreenActionHandler(activity, state, navItem, viewModel, NAVIGATION)
+
+        /** Opens the WebView screen for the selected platform, then hides the platform list. */
+        fun forPlatformLaunch(
+            selectedPlatform: MutableState<PlatformUiState?>,
+            context: Context,
+            intentConsumer: e.c_2<Intent>,
+            listVisible: MutableState<Boolean>
+        ) = ScreenActionHandler(selectedPlatform, context, intentConsumer, listVisible, PLATFORM_LAUNCH)
+
+        /** Steps back in the WebView's history, or reports a cancelled connection if it has none. */
+        fun forWebViewBack(
+            tracker: AnalyticsTracker,
+            platform: PlatformUiState,
+            onResult: (PlatformResult) -> Unit,
+            webViewState: MutableState<WebView?>
+        ) = ScreenActionHandler(tracker, platform, onResult, webViewState, WEB_VIEW_BACK)
+    }
 }
